Every reply is turned into JSON by a brand-new, default-configured Jackson mapper inside toResponseText, and there is no way to change that. A subclass that carries dates, optional fields or anything else that needs a particular Jackson setting is stuck with the defaults. For example, dates always go out as epoch numbers, and empty optional fields always go out as explicit nulls. Callers should be able to supply their own configured mapper for a reply, either when they build it or later. Replies that supply nothing should produce exactly the same text as today, and the mapper itself must never appear in the JSON.

Today toResponseText does two things in one try block. It calls new ObjectMapper().writeValueAsString(this), then hands the resulting string to APIUtils.encodeByDesedePriKey together with desedeCoder. If serialization fails, the JsonProcessingException is wrapped in an APIException. The mapper is created on the spot and thrown away, so nothing outside the method can influence how the object graph becomes JSON. The base fields are simple: two strings and a boolean. For them the default is fine. The class exists to be extended, though. The program already has a subclass in its tests that extends APIResponseData, and real replies will add their own payload fields. Those are the fields where Jackson configuration starts to matter.

Here is the concrete gap. Suppose a subclass has a java.util.Date field. With a default mapper, Jackson writes it as a number of milliseconds, such as 1700000000000. A caller who wants an ISO-style string cannot get one, because the mapper it would configure with WRITE_DATES_AS_TIMESTAMPS disabled is never consulted. The same goes for null handling. A successful reply with no error currently serializes errCode and errMsg as explicit nulls alongside success: true. A caller who would rather omit nulls, by setting the inclusion to NON_NULL, has no hook for it. Under the new lines, a reply whose mapper has NON_NULL inclusion serializes to just the success flag, plus whatever non-null subclass fields it has. A reply with no mapper set still gives the same nulls as before.

What I want is one optional, per-reply mapper. It can be given at construction time or set fluently afterwards, in the same style as the existing setDesedeCoder. toResponseText uses it when it is present and falls back to a fresh default ObjectMapper when it is not. That fallback keeps every existing caller byte-for-byte identical, including APIUtils.writeResponse, which just writes resData.toResponseText() to the servlet writer. It also keeps the existing test that decodes the text and compares it against a known JSON string.

I also considered adding an overload of toResponseText that takes a mapper argument. It would work for a single call site, but it pushes the choice onto whoever finally writes the reply. In practice that is a generic utility like writeResponse, which only receives an APIResponseData and knows nothing about the subclass. The code that builds a particular reply type knows which serialization it needs. So the setting belongs on the object, next to the coder, which is already handled exactly that way. A static, class-wide mapper would be the other obvious route. But it would change behaviour for every reply in the process at once, and it would make the class depend on global mutable state. A per-instance field does neither.

The new field has to stay out of the JSON, or serializing the reply would try to serialize the mapper itself. The class already has a pattern for this. desedeCoder has a public getter, getDesedeCoder, and a private field annotated @JsonIgnore, and Jackson treats an ignore on the field as ignoring the whole property, getter included. I mark the new field the same way and give it a plain getter, getObjectMapper. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means the reading side is not disturbed either. There is no new property in the output, so nothing for a client to trip over. Because the field is ignored, a deserialized reply simply has no mapper and falls back to the default if it is ever re-encoded.

For construction, I add a public constructor taking both the coder and a mapper. It mirrors the one-argument coder constructor and likewise starts with success set to true, since that is what callers of that constructor expect today. The protected no-argument constructor keeps leaving the coder and the mapper null. Its comment currently only mentions the coder, so I extend it to say that the mapper may be left unset and the default is then used. The two-argument coder-plus-success constructor stays as it is. Callers who need both a failure flag and a mapper can chain setObjectMapper.

The setter returns APIResponseData for chaining, like every other setter here. Passing null is allowed and means "go back to the default". That is the natural reading of the fallback check in toResponseText, and it costs nothing extra. I document it on the setter so nobody has to guess.

The header comment of the class describes the serialization path and lists what is kept out of the JSON. Both statements become incomplete: the JSON may now come from a caller's mapper, and the mapper is one more ignored member. So I rewrite those sentences to cover the new member. The Javadoc on toResponseText says it fails on a null coder and returns the coder's encoding of the JSON. That remains true, and I add one sentence about which mapper writes the JSON.

There are a few edge cases. A supplied mapper is used as-is, so its configuration is the caller's responsibility. A mapper built with annotation processing turned off would stop honouring @JsonIgnore, so the coder and responseText would no longer be excluded. I note in the setter's documentation that the mapper must keep the usual annotation handling. Jackson mappers are safe to share once configured, so handing the same mapper to many replies is fine. I do not add any copying or locking around it. Serialization failures from a custom mapper still surface as JsonProcessingException and are still wrapped in APIException by the unchanged catch block, so error behaviour is the same. The null-coder failure also stays where it was: the mapper runs first and the coder is used afterwards, exactly as today.

Nothing else in the class has to change. The error setters, setErrorType and setErrMsg with format arguments all work on fields the mapper merely reads. responseText is unaffected too. It is not written by toResponseText, and it remains ignored in the JSON.

A test should pin down three things. First, a reply with no mapper gives the same decoded JSON as before, so the existing assertions keep their meaning. Second, a reply given a mapper configured for NON_NULL inclusion produces JSON that, once decoded with the same coder, lacks the errCode and errMsg keys while still containing success: true. Third, the decoded text never contains an objectMapper key. A test with a subclass carrying a Date field and a mapper that writes dates as text would show the practical benefit, but the null-inclusion case is enough to prove that the supplied mapper is actually the one in use.

@@ -1,7 +1,9 @@
 /*
  * Base class for a reply sent back to a client. The error code, message and success flag, plus any
- * subclass fields, become JSON that toResponseText encodes with the DESede helper. The coder and
- * responseText are kept out of the JSON. Error setters also mark the reply as failed.
+ * subclass fields, become JSON that toResponseText encodes with the DESede helper. The JSON is
+ * written by the reply's own ObjectMapper when one is set, or by a default ObjectMapper otherwise.
+ * The coder, the mapper and responseText are kept out of the JSON. Error setters also mark the
+ * reply as failed.
  */
 package com.belvalin.ogmall.api;
 
@@ -17,7 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class APIResponseData {
 	/**
-	 * Leaves the coder null, so set one with setDesedeCoder before calling toResponseText.
+	 * Leaves the coder null, so set one with setDesedeCoder before calling toResponseText. The
+	 * mapper is left unset as well, in which case a default ObjectMapper writes the JSON.
 	 */
 	protected APIResponseData() {
 	}
@@ -32,8 +35,25 @@
 		this.success = success;
 	}
 	
+	/**
+	 * Starts as a successful reply whose JSON is written by the given mapper. A null mapper means
+	 * the default ObjectMapper is used, as with the other constructors.
+	 */
+	public APIResponseData(JdkDESedeHelper desedeCoder, ObjectMapper objectMapper) {
+		this.desedeCoder = desedeCoder;
+		this.objectMapper = objectMapper;
+		this.success = true;
+	}
+	
 	public JdkDESedeHelper getDesedeCoder() {
 		return desedeCoder;
+	}
+
+	/**
+	 * Returns the mapper set for this reply, or null when the default ObjectMapper is used.
+	 */
+	public ObjectMapper getObjectMapper() {
+		return objectMapper;
 	}
 
 	public String getErrCode() {
@@ -54,6 +74,17 @@
 
 	public APIResponseData setDesedeCoder(JdkDESedeHelper desedeCoder) {
 		this.desedeCoder = desedeCoder;
+		return this;
+	}
+
+	/**
+	 * Sets the mapper that toResponseText uses to write this reply as JSON, for example one that
+	 * leaves out null fields or writes dates as text. Passing null goes back to the default
+	 * ObjectMapper. The mapper must keep processing Jackson annotations, otherwise the coder and
+	 * responseText are no longer kept out of the JSON.
+	 */
+	public APIResponseData setObjectMapper(ObjectMapper objectMapper) {
+		this.objectMapper = objectMapper;
 		return this;
 	}
 
@@ -103,11 +134,13 @@
 	}
 	
 	/**
-	 * Fails on a null coder; the returned text is the coder's encoding of the JSON.
+	 * Fails on a null coder; the returned text is the coder's encoding of the JSON. The JSON is
+	 * written by the mapper set with setObjectMapper, or by a default ObjectMapper when none is set.
 	 */
 	public String toResponseText() {
 		try {
-			String res = new ObjectMapper().writeValueAsString(this);
+			ObjectMapper mapper = objectMapper != null ? objectMapper : new ObjectMapper();
+			String res = mapper.writeValueAsString(this);
 			return APIUtils.encodeByDesedePriKey(desedeCoder, res);
 		} catch (JsonProcessingException e) {
 			throw new APIException(e);
@@ -120,6 +153,9 @@
     @JsonIgnore
     private JdkDESedeHelper desedeCoder;
     
+    @JsonIgnore
+    private ObjectMapper objectMapper;
+    
 	private String errCode;
 	
 	private String errMsg;
